Once the list of specials has shown its last page, every further scroll to the bottom still sends a request for the next page. The request comes back empty, the page number is stepped back, and the same request goes out again on the next scroll. When the first page or a later page is already shorter than the requested size, the screen still asks for one more page that cannot have data. The list should know when it has reached the end and stop asking. It should still tell the user there is nothing more, and a refresh should allow loading again.

Today onLoadMore always raises pageNUm and calls getSpecial(true). The load-more branch of onSuccess appends a non-empty page to specialList and notifies scaleInAnimatorAdapter. For an empty page it lowers pageNUm again and shows the "亲，没有更多数据了哦" toast. Nothing remembers that the end was reached, so the next scroll repeats the same request, the same empty answer and the same toast. The first-page branch never compares how many items came back with the requested size either. A first page of fewer than the requested size means there is no page 2, but the first scroll still asks for it.

The cause is that the screen has no notion of "more pages remain". The page size is known, because the request sends a size of 11 as a bare literal. A page shorter than that is almost certainly the last one. An empty page definitely is.

I want a boolean, hasMorePages, that starts true and becomes false once a page comes back short or empty. onLoadMore checks it first. When it is false, onLoadMore releases the footer with loadMoreComplete, shows the same toast and returns without touching pageNUm. onRefresh sets it back to true next to pageNUm = 1, so a refresh can load pages again. Pull refresh is disabled on this list, so onRefresh probably only fires if that is turned on later, but it should still behave correctly.

To compare against the requested size, I turn the literal 11 into a constant, PAGE_SIZE. The request then sends PAGE_SIZE, which is still 11, so the server sees exactly what it sees today. The comment about 11 filling the first screen with 3 header items and 8 grid items moves onto the constant. Having one value means the size sent and the size used to detect a short page cannot drift apart.

The toast text now appears in two places: the empty-page branch and the early return in onLoadMore. I move it into a small private method, showNoMoreData, rather than copying the line. The text, duration and context stay the same.

In the callback, the load-more branch sets hasMorePages to false after appending when lists.size() is below PAGE_SIZE. The empty branch still lowers pageNUm and shows the toast as before, and it also clears the flag. In the first-page branch, after both lists are filled, the flag becomes lists.size() >= PAGE_SIZE. The whole response is counted, not just the part that goes to the grid, because the server paged over all of them. The first-page branch only runs when lists is non-null and non-empty. For an empty or null first page I add an else that clears the flag and leaves the shown content unchanged, as the existing comment promises. On failure the flag is left alone. A failed load-more lowers pageNUm as before, and the next scroll retries the same page, which is the behaviour the onLoadMore comment describes for failures.

I considered two other approaches. One is turning load-more off on the list itself. The library probably offers a way to do that, but this file never calls it, and the early return uses only loadMoreComplete, which the file already calls from the callback. The other is relying only on empty pages and never on short ones. That still costs one wasted request per session, even though it ends the repeat-request loop after it. The flag handles both cases with the same check.

There is one assumption. A page shorter than PAGE_SIZE counts as the last page only if the server honours the requested size. If it capped pages below 11, the list would stop after the first page. The existing comment already treats 11 as what the server returns for a full first screen, so I accept this. It still has to be checked against the server's paging if anyone changes the constant. A last page of exactly 11 items looks full, so the next scroll requests one more page. That page comes back empty and the existing empty branch ends loading by clearing the flag.

I also need to fix comments. The pageNUm comment says load-more raises it before sending the request, and now that happens only while more pages remain. The onLoadMore comment says the next scroll asks for the same page after an empty or failed page. That is still true after a failure, but after an empty page the next scroll now sends nothing. The comment in the empty branch gains the note that no further pages are requested.

Example one: the first page returns 11 specials, giving 3 header items and 8 grid items, and the flag stays true. The first scroll asks for page 2, which returns 5 items, so the grid holds 13 and the flag turns false. Today the next scroll sends page 3, gets nothing, drops pageNUm back to 2 and shows the toast, and every later scroll does the same. With the flag, the next scroll sends no request, shows the toast at once and pageNUm stays 2.

Example two: the first page returns 7 specials, so the header takes 3 and the grid 4. Today the first scroll asks for page 2 and gets an empty reply. Now the flag is false from the first response, and the scroll only shows the toast.

A test should pin down these cases. No request is sent for a load-more after a short page, after an empty page, or after a short or empty first page. A failed load-more leaves loading possible and retries the same page number. onRefresh makes loading possible again. The request still carries a size of 11, and the toast text is unchanged.

@@ -64,10 +64,23 @@
     private List<Object> headerList = null;
 
     /**
+     * Number of specials asked for per page. A page of 11 fills the first screen with 3 header
+     * items and 8 grid items, and a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 11;
+
+    /**
      * One-based number of the last page requested for the grid; refresh sets it to 1, and
-     * load-more raises it before sending the request.
+     * load-more raises it before sending the request, but only while more pages remain.
      */
     private int pageNUm = 1;
+
+    /**
+     * Whether the server may still have pages after pageNUm. It becomes false once a page comes
+     * back shorter than PAGE_SIZE or empty, and refresh sets it back to true, so a scroll to the
+     * bottom after the end no longer sends a request for a page that cannot have data.
+     */
+    private boolean hasMorePages = true;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -131,14 +144,24 @@
             {
                 Log.i("setLoadingListener", "onRefresh");
                 pageNUm = 1;
+                hasMorePages = true;
                 getSpecial(false);
             }
 
             public void onLoadMore()
             {
                 Log.i("setLoadingListener", "onLoadMore");
+                if (! hasMorePages)
+                {
+                    // The end is already known, so the footer is released and the user is told
+                    // without a request and without touching the page number.
+                    special_recycleView.loadMoreComplete();
+                    showNoMoreData();
+                    return;
+                }
                 // If that page comes back empty or the request fails, the callback lowers the
-                // number again, so the next scroll asks for the same page.
+                // number again. After an empty page the end is known and the next scroll sends
+                // nothing; after a failure the next scroll asks for the same page.
                 pageNUm = pageNUm + 1;
                 getSpecial(true);
             }
@@ -195,6 +218,14 @@
 		});
     }
 
+    /**
+     * Tells the user that the grid already shows the last page.
+     */
+    private void showNoMoreData()
+    {
+        Toast.makeText(InformationSpecialListActivity.this, "亲，没有更多数据了哦", Toast.LENGTH_SHORT).show();
+    }
+
     private void getSpecial(final boolean isLoadMore)
     {
     	// Only the first load or a refresh shows the blocking progress; the callback closes it on
@@ -205,8 +236,7 @@
 		VolleyRequest<RootListBean<InformationSpecialBean>> volleyRequest = new VolleyRequest<>();
 		volleyRequest.put("r", "special/moreList");
 		volleyRequest.put("page", pageNUm);
-		// A page size of 11 fills the first screen with 3 header items and 8 grid items.
-		volleyRequest.put("size", 11);
+		volleyRequest.put("size", PAGE_SIZE);
 		volleyRequest.requestGet(this, InformationSpecialBean.class, new VolleyCallback<RootListBean<InformationSpecialBean>>(this)
 		{
 			@Override
@@ -221,13 +251,19 @@
 						// The inserted range starts at the old size, for example 8 existing items
 						// plus 11 new ones notify a range starting at 8 with a count of 11.
 						scaleInAnimatorAdapter.notifyItemRangeInserted(specialList.size() - lists.size(), lists.size());
+						// A short page is the last one, so later scrolls stop asking for more.
+						if (lists.size() < PAGE_SIZE)
+						{
+							hasMorePages = false;
+						}
 					}
 					else
 					{
 						// An empty page means the end was reached, so the page number is lowered
-						// back to the last page that had data.
+						// back to the last page that had data and no further pages are requested.
 						pageNUm = pageNUm - 1;
-						Toast.makeText(InformationSpecialListActivity.this, "亲，没有更多数据了哦", Toast.LENGTH_SHORT).show();
+						hasMorePages = false;
+						showNoMoreData();
 					}
 					special_recycleView.loadMoreComplete();
 				}
@@ -243,9 +279,18 @@
 					// items and 8 grid items, while 2 results put both in the header and leave the
 					// grid empty.
 					specialList.addAll(lists.subList(headerList.size(), lists.size()));
+					// The whole response counts, header items included, since the server paged
+					// over all of them; a short first page means there is no page 2.
+					hasMorePages = lists.size() >= PAGE_SIZE;
 					scaleInAnimatorAdapter.notifyDataSetChanged();
                     scaleInAnimatorAdapter2.notifyDataSetChanged();
                     special_recycleView.refreshComplete();
+				}
+				else if (! isLoadMore)
+				{
+					// An empty or null first page shows there is nothing further to load; what
+					// is shown stays unchanged.
+					hasMorePages = false;
 				}
 				if (! isLoadMore)
 				{
